When the viewer praises a message, or takes a praise back, the bean cannot record it in one step. The caller has to flip the praise flag and adjust the praise count separately, and it must remember what the magic values 1 and 0 mean. Nothing stops a double tap from counting twice, or a retraction from pushing the count below zero. A "new messages" count row can also end up marked as praised. The bean should apply the viewer's praise or retraction in place, with the flag and count always agreeing.

The bean holds the viewer's praise state in two independent fields. One is the int isPraises, whose only documentation is the inline comment saying 1 means yes and 0 means no. The other is the long praiseNum. The only way to change either is through the plain setters setIsPraises and setPraiseNum, which assign whatever they are given. A list that wants to react to a tap on the praise button, without reloading from the server, has to read both values and decide what to write back. It then needs two setter calls and has to hard-code 1 and 0 itself.

That split is the weakness. Take a bean with isPraises 0 and praiseNum 4. Today a caller writes setIsPraises(1) and setPraiseNum(getPraiseNum() + 1) and gets 1 and 5. If the same handler runs again on a quick second tap, it writes 1 and 6. Nothing in the bean notices that the message was already praised. Going the other way, a bean with isPraises 1 and praiseNum 0, which is possible if the server count lags behind the flag, becomes 0 and -1 after a naive decrement. Both outcomes are wrong, and both come from the bean leaving the pairing of the two fields to every caller.

I want the bean to own that pairing. I will add praise, cancelPraise and togglePraise. Each changes the flag and the count together and reports through its boolean result whether anything changed (togglePraise reports the resulting state). With these, the first example gives 1 and 5 from praise(), which returns true. A second praise() returns false and leaves 1 and 5 alone. In the second example, cancelPraise() gives 0 and 0 and returns true: the flag clears, and the count is not decremented because it is already 0.

I also want the two flag values to have names. I will add PRAISED = 1 and NOT_PRAISED = 0 as public static constants beside TYPE_MSG_ITEM and TYPE_NEW_MSG_COUNT, following the pattern the class already uses for its type values. The inline comment on isPraises will point to those names as well as the digits. The values match the existing comment exactly, so nothing a server sends or a caller passes means anything different.

A boolean isPraised() query belongs with this. It returns true only when isPraises equals PRAISED. I prefer exact equality over "non-zero". The field comment defines just two values, and the new methods write only those two. So a stray value such as 2 from a server is treated as not praised. A later praise() then normalises it to 1 and adds one to the count. That is the least surprising reading. The existing getIsPraises is unchanged and still returns the raw int, so anything that serialises or compares the raw value behaves as before.

I considered making setIsPraises adjust praiseNum automatically. That would change what an existing setter does. Code that fills a bean field by field from a server response would then see its praise count shifted by one whenever the flag is set after the count. The setters have to stay raw assignments. Instead, I will add short doc comments to setIsPraises and setPraiseNum. They state that each sets only its own field and point to praise and cancelPraise for keeping the two in step.

Count rows need thought. A bean whose type is TYPE_NEW_MSG_COUNT only carries newMsgCount. The existing constructor doc even shows one built with nulls and zeros. Praising such a row is meaningless. A list adapter that accidentally routes a click to it should not turn it into a "praised" row with a praise count of 1. So praise() returns false without touching anything unless type is TYPE_MSG_ITEM. cancelPraise() needs no separate type check: a count row can only be marked praised through a raw setter or the ten-argument constructor, and if that happens, clearing the flag is harmless. togglePraise() simply calls whichever of the two applies and returns isPraised(). For a count row that stays false, since the row's praise() call does nothing.

The count guard in cancelPraise is deliberate. praiseNum is a long that the server supplies. The bean cannot know whether it already includes the viewer's own praise, so if the count is already 0 it is kept at 0 rather than going negative. On the increment side I will not add an overflow check. A praise count near Long.MAX_VALUE is not a realistic state, and a guard there would only add noise.

Serialisation is unaffected. The class implements Serializable with a fixed serialVersionUID. I am adding only static constants and methods, with no instance fields, so the serialised form and any saved or transmitted beans stay compatible. Nothing else reads the new methods yet, so existing callers see exactly the same behaviour until they choose to use them. The methods are not synchronised. This bean is a list row that is mutated on the UI thread, and the existing setters are not synchronised either.

The class header comment describes what the bean carries and how the type field works. It should also say that the viewer's praise can be applied in place, keeping the flag and praiseNum together. That way a reader of the top of the file learns about the new behaviour without scrolling to the methods.

A test should pin down the following cases. Starting from NOT_PRAISED with a count of 4, praise() returns true and yields PRAISED and 5. A second praise() returns false and leaves 5. cancelPraise() then returns true and gives back NOT_PRAISED and 4. A second cancelPraise() returns false. Starting from PRAISED with a count of 0, cancelPraise() leaves the count at 0. togglePraise() alternates between true and false across two calls and moves the count up and back down. A row with type TYPE_NEW_MSG_COUNT stays NOT_PRAISED with an unchanged count after praise() or togglePraise(). An isPraises of 2 reads as not praised, and praise() turns it into 1 while adding one to the count.

@@ -3,6 +3,8 @@
  * comment counts, and the viewer's praise flag. The type field lets the same class serve as a list
  * row. TYPE_MSG_ITEM marks a real message, and TYPE_NEW_MSG_COUNT marks a row that only reports
  * newMsgCount. Counts are longs, while distance and releaseTime are kept as strings.
+ * A praise given or taken back by the viewer can be applied in place with praise, cancelPraise
+ * or togglePraise, which keep isPraises and praiseNum in step.
  */
 package com.brividor.model.bean;
 
@@ -14,8 +16,12 @@
 	public static final int TYPE_MSG_ITEM = 0;
 	/**用于标识new count的type**/
 	public static final int TYPE_NEW_MSG_COUNT = 1;
+	/**isPraises的取值：已点赞**/
+	public static final int PRAISED = 1;
+	/**isPraises的取值：未点赞**/
+	public static final int NOT_PRAISED = 0;
 	private String id;
-	private int isPraises;//是否点赞。1-是。0-否
+	private int isPraises;//是否点赞。PRAISED(1)-是。NOT_PRAISED(0)-否
 	private String distance;
 	private String msg;//留言内容
 	private String releaseTime;//发布时间
@@ -62,6 +68,13 @@
 	public int getIsPraises() {
 		return isPraises;
 	}
+	/**
+	 * Returns true only when isPraises equals PRAISED (1). Any other value, including one outside
+	 * 0 and 1, counts as not praised.
+	 */
+	public boolean isPraised() {
+		return isPraises == PRAISED;
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -87,6 +100,45 @@
 	public static int getTypeNewMsgCount() {
 		return TYPE_NEW_MSG_COUNT;
 	}
+	/**
+	 * Marks the message as praised by the viewer and adds one to praiseNum. Returns false and
+	 * changes nothing when it is already praised, so a repeated tap cannot count twice, or when
+	 * this bean is not a TYPE_MSG_ITEM row.
+	 */
+	public boolean praise() {
+		if (type != TYPE_MSG_ITEM || isPraised()) {
+			return false;
+		}
+		isPraises = PRAISED;
+		praiseNum++;
+		return true;
+	}
+	/**
+	 * Takes the viewer's praise back and subtracts one from praiseNum, never going below 0.
+	 * Returns false and changes nothing when the message is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		isPraises = NOT_PRAISED;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+	/**
+	 * Praises the message when it is not praised, otherwise takes the praise back, and returns
+	 * the resulting state. A TYPE_NEW_MSG_COUNT row stays not praised.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraised();
+	}
 	public void setCommentNum(long commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -96,6 +148,10 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Sets the raw flag only; praiseNum is left as it is. Use praise or cancelPraise to change
+	 * both together.
+	 */
 	public void setIsPraises(int isPraises) {
 		this.isPraises = isPraises;
 	}
@@ -105,6 +161,9 @@
 	public void setNewMsgCount(int newMsgCount) {
 		this.newMsgCount = newMsgCount;
 	}
+	/**
+	 * Sets the count only; isPraises is left as it is.
+	 */
 	public void setPraiseNum(long praiseNum) {
 		this.praiseNum = praiseNum;
 	}
